Wearing the full powered gem armor set keeps two potion effects on the player, but they are applied as ordinary potion effects. The player is constantly wrapped in potion swirls and the effects look the same as a drunk potion, even though they come from armor. The set bonus should be granted as an ambient effect with no particles, the way a passive bonus should look. Duration, strength and the existing timing of when each effect is granted or renewed must stay exactly as they are today.

The armor tick checks that inventory armor slots 0 to 3 hold the four POWERED_GEM pieces. If they do, it grants the first effect whenever it is missing. It then returns unless `world.func_72820_D() % 50` is zero. On those gated calls it renews the first effect, grants the second if it is missing, and renews the second. Every one of these grants builds `new PotionEffect(potion, 20*5, 0)`. The three-argument constructor leaves the effect non-ambient with particles shown. So while the set is worn the player always carries two particle-emitting effects, renewed every 50 counts of world time. Visually this cannot be told apart from having drunk two potions.

What I want is for all four grants to build the same effect as today: same potion, 100 ticks, amplifier 0. The difference is that the effect is marked ambient and has particles switched off. `PotionEffect` already has a five-argument constructor that takes the ambient flag and the particle flag, and this class already depends on that type. No new library is involved, only one more import for `Potion`, since a helper has to take the effect's potion as a parameter.

I could change the four constructor calls inline. That would repeat the literal `20*5, 0, true, false` four times. The next time someone tunes the bonus, it would be easy to change three of them and miss one. Instead I put the duration and the two display flags in private constants near the top of the class, with a small static factory that builds a set effect from a potion. All four grants then go through that factory, so they cannot drift apart. The constants also act as the option: flipping the ambient and particle constants restores the old look without touching the tick logic.

I don't want a constructor parameter for this. The uses in ModItems build the four pieces through the existing four-argument constructor, and that signature should stay as it is. A per-piece setting would not mean much anyway. Each piece's armor tick runs the same whole-set check and grants the same effects, so whichever piece ticks first would decide the look. A config file entry would add a stored setting this class has never had, which is more than this small feature needs.

The timing must not move. Take world time 1000 with neither effect active. Today the first branch grants the first effect, 1000 % 50 is 0, and both effects end up at 100 ticks, amplifier 0, non-ambient, with particles. With the new lines the same branches run in the same order and give 100 ticks and amplifier 0, but ambient and without particles. At world time 1001 with the first effect already active, today nothing happens, because 1001 % 50 is 1 and the method returns. That stays true, since the gate conditions and returns are untouched. The comments that mention "20*5 = 100 ticks" should point at the new duration constant so they stay accurate.

There is one edge case around players who already carry the old particle version. Renewal calls `func_70690_d` on an effect that is already active, and that probably merges into the existing instance rather than replacing it. Whether the merge takes over the new particle and ambient flags still has to be checked. If it does not, an old effect could keep its particles. That lasts until it lapses, which, with 100-tick effects renewed every 50 counts, may not happen while the set stays on. Taking the set off for a few seconds would clear it in any case. The same merge applies when the player has the same potion from a real bottle: that effect's duration and amplifier should win as before, and only its display may follow the armor's flags.

The armor tick probably runs once per worn piece each tick, so the grant code can run up to four times per tick. Since every path now goes through the same factory, all of those calls agree on the flags, and the repetition does not change the outcome.

A test should equip all four pieces and step world time to a multiple of 50. It should then assert that both effects are present with duration 100 and amplifier 0, that ambient is on and particles are off. It should check that at a time like 1001 only the first effect is granted when missing and nothing is renewed. It should also check that removing any single piece stops any further grants.

@@ -3,7 +3,9 @@
  * hold the POWERED_GEM boots, leggings, chestplate and helmet. Unlike the other sets, renewals are
  * gated on world.func_72820_D() being a multiple of 50. The first effect is granted at once
  * whenever it is missing, while the second is first granted, and both are renewed, only on those
- * gated calls. Construction and model registration match the other armor classes.
+ * gated calls. Both effects are granted as ambient effects without particles, so wearing the set
+ * does not surround the player with potion swirls. Construction and model registration match the
+ * other armor classes.
  */
 package com.zalvenia.goddessgems.items.armor;
 
@@ -16,10 +18,23 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmorPBase extends ItemArmor implements IHasModel {
+
+	// Ticks each set bonus effect lasts when it is granted or renewed.
+	private static final int SET_EFFECT_DURATION = 20*5;
+	// Set bonus effects are shown as ambient and without particles, since they come
+	// from the armor rather than from a potion.
+	private static final boolean SET_EFFECT_AMBIENT = true;
+	private static final boolean SET_EFFECT_PARTICLES = false;
+
+	// Builds one set bonus effect at amplifier 0 with the shared duration and display flags.
+	private static PotionEffect createSetEffect(Potion potion) {
+		return new PotionEffect(potion, SET_EFFECT_DURATION, 0, SET_EFFECT_AMBIENT, SET_EFFECT_PARTICLES);
+	}
 
 	public ArmorPBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -49,27 +64,27 @@
 							// Applies the first effect as soon as it is missing, so it does not
 							// wait for the gate below.
 							if (player.func_70660_b(MobEffects.field_76428_l) == null) {
-								player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20*5, 0));
+								player.func_70690_d(createSetEffect(MobEffects.field_76428_l));
 							}
 							// For example, a value of 1000 gives 1000 % 50 = 0 and continues,
 							// while 1001 gives 1 and returns, so only the check above ran.
 							if ((world.func_72820_D() % 50) > 0) {
 								return;
 							}
-							// The effect is renewed at 20*5 = 100 ticks on each gated call, so its
-							// remaining time is reset rather than left to run down.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20*5, 0));
+							// The effect is renewed at SET_EFFECT_DURATION (20*5 = 100 ticks) on each
+							// gated call, so its remaining time is reset rather than left to run down.
+							player.func_70690_d(createSetEffect(MobEffects.field_76428_l));
 							// Because this grant sits after the gate, the second effect can start
 							// up to 49 counts later than the first.
 							if (player.func_70660_b(MobEffects.field_188425_z) == null) {
-								player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20*5, 0));
+								player.func_70690_d(createSetEffect(MobEffects.field_188425_z));
 							}
 							if ((world.func_72820_D() % 50) > 0) {
 								return;
 							}
-							// Renews the second effect at 100 ticks, the same duration as the
-							// first.
-							player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20*5, 0));
+							// Renews the second effect at SET_EFFECT_DURATION ticks, with the same
+							// duration and display as the first.
+							player.func_70690_d(createSetEffect(MobEffects.field_188425_z));
 
 
 
